When one of these activity tests fails, the failure says little about what went wrong. If the bridge is not registered on the WebView, if no picker is started, if a picker never writes its file, or if the page is never called back, the test dies with a bare NullPointerException, a NoSuchFileException from reading a missing file, or an assertion without a message. Each failure should instead say which step of the flow broke: the missing bridge, the missing picker and its expected action, the file that was not written, or the page callback that never came.

The setup builds MainActivity, finds the WebView by id and casts whatever shadowOf(webView).getJavascriptInterface("AndroidBackend") returns straight to WebAppInterface. If the activity ever stops registering the interface under that name, the lookup returns null. The cast succeeds, because null casts to anything. Every test that uses the bridge then fails later at its first bridge call, with a NullPointerException pointing into test code rather than at the missing registration. The same is true if findViewById returns null because the layout id changed: the first shadowOf(webView) call fails with no hint about the view.

The pickerResult helper has the same gap in its most common failure mode. It takes shadowOf(activity).getNextStartedActivityForResult() and reads request.intent at once. When the bridge method under test does not start any activity for result, the shadow returns null, and the helper throws a NullPointerException on request.intent. The reader then has to work out that "no picker was opened" is what happened, and which picker was expected. The expected action is already in hand as expectedAction.getAction(), so it can go into the failure message for free.

The remaining assertions mostly carry no message at all. assertEquals(1, employees.length()) reports "expected:<1> but was:<2>", which does not say that the import failed to replace the database. Nor does it show which employees came back. assertEquals(1, bridge.getPersistedPermissionCount()) gives the same bare numbers, though the meaning is that onActivityResult did not persist the tree permission. The start test's URL, JavaScript, action and port checks are likewise anonymous.

Two flows read files that the picker result is supposed to create. In the export test, Files.readAllBytes(copy.toPath()) runs right after pickerResult. If the export path never wrote the file, the test fails with a NoSuchFileException from the read, not with an assertion about the export. The QR test checks assertFalse(target.exists()) up front but has no matching check after the save, so a missing write also surfaces as a NoSuchFileException. The export test has no "does not exist yet" check at all. A leftover file in the cache dir would therefore let a broken export still compare bytes against a stale copy, and the before and after existence checks belong together.

In the folder test, getLastEvaluatedJavascript() returns null when the page was never given any JavaScript. The next line calls js.contains(...), so that case is another NullPointerException. assertTrue already uses js as its message, which helps when js is non-null. It does nothing for the null case, and a bare URI-containing string is a weak message anyway.

I want failures that name the step. In setup, I fetch the interface into an Object and assert it is non-null with a message naming AndroidBackend. I also assert it is an instance of WebAppInterface, and the message gives the actual class name, so a wrong registration is distinguishable from a missing one. Only then do I cast. The WebView lookup gets its own assertNotNull naming R.id.webview. These are checks on the wiring the whole class depends on, so they sit in @Before rather than in each test.

In pickerResult, I add assertNotNull on the request, with a message that says no picker was started and gives the expected action. The action comparison gets a message too. The doc comment above the helper describes what it does, so I extend it to say it fails naming the expected action when no picker was started. I considered returning null from the helper and letting callers decide. Every caller needs a request, though, and moving the check into each test would repeat it four times with no gain.

For the export and QR flows, I assert that the target file exists after pickerResult, before reading it. The message names the file, so the failure reads as "the export did not write the chosen file" rather than an IO exception. The export test also gains an assertFalse on copy.exists() before the export, mirroring the QR test, so the later existence check actually proves the export wrote something. This only adds checks. The byte comparisons stay the same, now with messages, using the assertArrayEquals(String, byte[], byte[]) overload JUnit already provides.

For the import check, I put the whole employees array into the message. For example, say the import silently does nothing after Bea is added. Today the failure reads "expected:<1> but was:<2>". With the new message it says the import did not replace the database and shows the array holding both Ana and Bea, which points straight at the import path. The name assertion after it gets a message of its own.

In the folder test, js gets an assertNotNull saying the page was never told about the picked folder. The assertTrue message becomes a sentence that still includes the evaluated script. Take the case where onActivityResult persists the permission but never calls evaluateJavascript. The present lines throw a NullPointerException at js.contains. The new lines fail with the page-callback message, and the permission-count assertion just above says that the permission part worked. The start test's four assertions get messages about the loaded page, JavaScript being needed for the bridge, the server intent's action and its port. Those values stay as they are: the asset URL, ServerService.ACTION_START and 8080.

There are some edge cases. The instanceof check must come after the null check, or a null interface would show up as "not a WebAppInterface". Building the class-name message needs a non-null object, which the ordering guarantees. The new assertFalse on the export copy assumes a fresh cache directory per test, which the QR test already relies on for its own target. I leave Api.await alone. Its timeout behaviour is defined in the Api helper, not here, and peekNextStartedService returning non-null means getNextStartedService cannot return null right after it.

Nothing about what the tests prove is weakened. Every existing assertion keeps its expected value and its comparison, and only a message is attached. The new assertions are stricter: the bridge type, the file presence before and after, and the presence of the page callback. A future break in any flow should now fail on the line that names the broken step, instead of on the first dereference of a null it left behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +51,41 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(R.id.webview);
+        assertNotNull("MainActivity has no view with id R.id.webview", webView);
         // This is the same bridge instance the activity registered, so the tests drive the
-        // activity's pickers through it.
-        bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidBackend");
+        // activity's pickers through it. A missing or wrong registration fails here, by name,
+        // instead of as a null dereference in the first test that uses the bridge.
+        Object registered = shadowOf(webView).getJavascriptInterface("AndroidBackend");
+        assertNotNull("No JavaScript interface named AndroidBackend is registered on the WebView", registered);
+        assertTrue("AndroidBackend is a " + registered.getClass().getName() + ", not a WebAppInterface",
+                registered instanceof WebAppInterface);
+        bridge = (WebAppInterface) registered;
     }
 
     @Test
     public void startLoadsThePageWithTheBridgeAndAsksForTheServer() throws Exception {
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("The page loaded at start", "file:///android_asset/www/index.html",
+                shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the page to reach the bridge",
+                webView.getSettings().getJavaScriptEnabled());
         // The service start is awaited, not read at once, so the start is not assumed to be
         // synchronous.
         Api.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ServerService.ACTION_START, service.getAction());
-        assertEquals(8080, service.getIntExtra("port", 0));
+        assertEquals("Unexpected action on the server start intent", ServerService.ACTION_START, service.getAction());
+        assertEquals("The server start intent carries the wrong port", 8080, service.getIntExtra("port", 0));
     }
 
     /**
      * Takes the next startActivityForResult request and checks its action. It answers with
      * RESULT_OK and the given URI, which runs onActivityResult, and returns the request for checks
-     * on its extras.
+     * on its extras. When no picker was started, it fails naming the action that was expected.
      */
     private Intent pickerResult(Intent expectedAction, Uri uri) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(expectedAction.getAction(), request.intent.getAction());
+        assertNotNull("No picker was started; expected one with action " + expectedAction.getAction(), request);
+        assertEquals("The picker was started with the wrong action",
+                expectedAction.getAction(), request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return request.intent;
     }
@@ -86,10 +97,13 @@
         String token = api.admin();
         api.employee(token, "Ana", "1");
         File copy = new File(app.getCacheDir(), "export.sqlite");
+        assertFalse("A stale export exists before the export: " + copy, copy.exists());
 
         bridge.triggerExport();
         pickerResult(new Intent(Intent.ACTION_CREATE_DOCUMENT), Uri.fromFile(copy));
-        assertArrayEquals(Files.readAllBytes(bridge.getDatabaseFile().toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue("The export did not write the chosen file " + copy, copy.exists());
+        assertArrayEquals("The exported file differs from the database",
+                Files.readAllBytes(bridge.getDatabaseFile().toPath()), Files.readAllBytes(copy.toPath()));
 
         // The second employee is added after the export. Importing the earlier copy must therefore
         // leave only the first employee, which proves the database file was replaced.
@@ -97,8 +111,9 @@
         bridge.triggerImport();
         pickerResult(new Intent(Intent.ACTION_OPEN_DOCUMENT), Uri.fromFile(copy));
         JSONArray employees = api.call("GET", "/api/employees", "sessionToken", token).getJSONArray("body");
-        assertEquals(1, employees.length());
-        assertEquals("Ana", employees.getJSONObject(0).getString("name"));
+        assertEquals("The import did not replace the database; employees are " + employees,
+                1, employees.length());
+        assertEquals("The employee left after the import", "Ana", employees.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -108,23 +123,26 @@
         pickerResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), tree);
         // The persisted permission comes from onActivityResult, and the page receives the tree URI
         // as a quoted JavaScript string.
-        assertEquals(1, bridge.getPersistedPermissionCount());
+        assertEquals("onActivityResult did not persist the tree permission", 1, bridge.getPersistedPermissionCount());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("onValidationFolderPicked(" + org.json.JSONObject.quote(tree.toString()) + ")"));
+        assertNotNull("The page was never told about the picked folder", js);
+        assertTrue("The page callback lacks the quoted tree URI: " + js,
+                js.contains("onValidationFolderPicked(" + org.json.JSONObject.quote(tree.toString()) + ")"));
     }
 
     @Test
     public void qrImageIsSavedToTheChosenDocument() throws Exception {
         byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
         File target = new File(app.getCacheDir(), "qr-copy.png");
-        assertFalse(target.exists());
+        assertFalse("A stale copy exists before the save: " + target, target.exists());
 
         // The image is decoded and cached before the picker opens. The result then copies exactly
         // those bytes to the chosen file, under the suggested title and PNG type.
         bridge.triggerImageSave(Base64.encodeToString(png, Base64.NO_WRAP), "empleado.png");
         Intent request = pickerResult(new Intent(Intent.ACTION_CREATE_DOCUMENT), Uri.fromFile(target));
-        assertEquals("empleado.png", request.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("image/png", request.getType());
-        assertArrayEquals(png, Files.readAllBytes(target.toPath()));
+        assertEquals("The suggested document title", "empleado.png", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("The picker MIME type", "image/png", request.getType());
+        assertTrue("The image was not written to " + target, target.exists());
+        assertArrayEquals("The saved image differs from the decoded bytes", png, Files.readAllBytes(target.toPath()));
     }
 }
